The page-style buttons in the viewer's bottom menu ignore some taps. The click handler is attached recursively to the whole style group, so the views nested inside a style button get it too. The handler only acts when the clicked view's own id is one of the five style button ids. A tap that lands on an inner view, such as an icon or label inside a button, silently does nothing: no style is stored, nothing is laid out again and no animation plays. Any tap inside a style button should behave exactly like a tap on the button itself.

The panel installs this listener through setClickListenerRecursive over the viewer_layout_style group. The name and that call point to the listener being set on the group itself and on every descendant, not only on the five buttons. Giving a child its own click listener makes the child clickable, so it takes the touch. The enclosing button's listener then never runs for that tap.

Today onClick checks view.isSelected() and reads view.getId() from whatever view received the click. It compares that id against viewer_button_style_book, _slide, _scroll, _scroll2 and _simple. A nested view inside a style button has some other id, or none, so no branch matches. The method reads the book type into comicBook and then falls out of the if-chain. Nothing is written to the page_style_* keys, applyReaderSettings and applyLayoutType are not called, and the button never becomes selected. For the user, the part of the button that is probably most visible, its icon or label, does nothing.

Take a text book in portrait with the book button selected, and a tap on an inner view of the slide button. Today the id check fails, so page_style_text_port keeps 0 and the screen does not change. After the fix the tap resolves to the slide button. setGroupSelection marks slide in viewer_layout_style, page_style_text_port becomes 1, the activity re-reads its settings and layout, and the slide button plays scale_in_over. A tap directly on the slide button's own area gives the same result as today, because that view already is the style button.

The fix is to resolve the clicked view to the style button that contains it before doing anything else. I walk up from the clicked view through its parents and stop at the first view whose id is one of the five style ids. That view is the button the rest of onClick works on. The walk stops with no result when it reaches the viewer_layout_style group, or when a parent is not a View. A tap on empty space in the group then stays a no-op, as it is now, and the walk never climbs above the menu into unrelated layout.

I considered taking the listener off the nested views instead, so that touches reach the buttons. That logic lives in the panel and in the fragment's recursive helper, not here, and the other listeners that use the same helper probably depend on its current behaviour. Adding the five ids to a list of accepted ids would not help either. Inner views carry ids of their own that the listener has no reason to know, and some probably carry none. Walking the parent chain is the only approach that does not depend on how the buttons are built inside.

The already-selected check has to move to the resolved button as well. setSelected on a ViewGroup normally spreads to its children, so a nested view's selected state probably mirrors its button's. Relying on that is fragile, though, and the button is the view whose state setGroupSelection actually manages. The guard therefore reads button.isSelected(). If no button is found, the method returns without acting, the same as any unmatched click today.

The id that picks the branch now comes from the button, so every existing comparison and every setGroupSelection(ViewIds.viewer_layout_style, id) call works unchanged. The mapping from button to code stays exactly as it is: book writes 0, slide 1, scroll 5 for comic keys and 2 for text keys, scroll2 4, and simple 3. That mapping is what BottomMenuPanel.syncViews relies on. The key choice by book type and the landscape flag is also untouched, and so is the order: preference written first, then applyReaderSettings, then applyLayoutType.

The scale_in_over animation also has to move to the resolved button in all five branches. Otherwise a tap on an inner icon would scale only that icon, not the whole button. A tap on the button's own area would scale the whole button, and the two would look different. The comment in the book branch that describes the animation is reworded to say it plays on the resolved style button.

The helper is a private static method on this listener, because it needs only ViewIds and the View API the file already uses. It tests getParent() with instanceof View and casts, so no import of ViewParent is needed. It returns early on a style id, and it checks for the group id before moving up. A view sitting directly in the group therefore resolves either to itself, if it is a button, or to nothing.

There are a few edge cases. A detached view has a null parent and ends the walk with no result. If one style button were ever nested inside another, the innermost one would win, which matches where the tap visually lands. If the clicked view is the group itself, it has the group id and is rejected at once. A clicked view outside any style button also ends at the group and is rejected. None of these paths writes a preference.

Callers are not affected. The constructor and the panel field are unchanged, and the listener is still created the same way from BottomMenuPanel. The only behaviour callers could notice is that taps on nested views now act, which is the purpose of the change. The comment above the selection guard is updated to say that the check runs against the resolved button.

A test should build a style group where the slide button wraps a child view, and click the child while book is selected. It should then assert that the slide button is selected, that the text or comic key for the current orientation holds 1, and that the layout was applied again. A second case clicks the child of an already selected button and asserts that nothing is written. A third clicks the group itself and asserts that no key changes.

@@ -37,9 +37,13 @@
         // comic starts false and is set true only in the scroll2 and simple branches, when the
         // book type is 0.
         boolean comic = false;
+        // The listener is set recursively on the style group, so the clicked view may be the
+        // group itself or a view nested inside one of the style buttons. Resolve it to the style
+        // button that contains it; a click that lies in no style button is ignored.
+        View button = findStyleButton(view);
         // Tapping the style that is already selected writes nothing and causes no relayout or
-        // animation.
-        if (!view.isSelected()) {
+        // animation. The selection is read from the resolved button, not from the nested view.
+        if (button != null && !button.isSelected()) {
             // Book type 0 counts as comic, matching the test in BindingButtonListener and
             // BottomMenuPanel.
             if (this.panel.fragment.pageView.getBookType() == 0) {
@@ -47,7 +51,7 @@
             } else {
                 comicBook = 0;
             }
-            int id = view.getId();
+            int id = button.getId();
             // Code 0 is the book style. syncViews maps 0 back to the book button, which it enables
             // only when curl is supported.
             if (id == ViewIds.viewer_button_style_book) {
@@ -78,9 +82,9 @@
                 // and every branch below keeps this same order.
                 this.panel.fragment.getViewerActivity().applyReaderSettings();
                 this.panel.fragment.getViewerActivity().applyLayoutType();
-                // After the relayout, the clicked button plays the scale_in_over animation through
-                // ViewHelper.
-                ViewHelper.startAnimationIfShown(view, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
+                // After the relayout, the resolved style button (not a nested view inside it)
+                // plays the scale_in_over animation through ViewHelper.
+                ViewHelper.startAnimationIfShown(button, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
             } else if (id == ViewIds.viewer_button_style_slide) {
                 this.panel.setGroupSelection(ViewIds.viewer_layout_style, id);
                 if (this.panel.fragment.pageView.getBookType() == 0) {
@@ -102,7 +106,7 @@
                 }
                 this.panel.fragment.getViewerActivity().applyReaderSettings();
                 this.panel.fragment.getViewerActivity().applyLayoutType();
-                ViewHelper.startAnimationIfShown(view, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
+                ViewHelper.startAnimationIfShown(button, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
             } else if (id == ViewIds.viewer_button_style_scroll) {
                 // The scroll button is selected here even for a portrait comic. syncViews later
                 // maps the stored code 5 back to this scroll button.
@@ -149,7 +153,7 @@
                 }
                 this.panel.fragment.getViewerActivity().applyReaderSettings();
                 this.panel.fragment.getViewerActivity().applyLayoutType();
-                ViewHelper.startAnimationIfShown(view, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
+                ViewHelper.startAnimationIfShown(button, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
             } else if (id == ViewIds.viewer_button_style_scroll2) {
                 this.panel.setGroupSelection(ViewIds.viewer_layout_style, id);
                 if (this.panel.fragment.pageView.getBookType() == 0) {
@@ -171,7 +175,7 @@
                 }
                 this.panel.fragment.getViewerActivity().applyReaderSettings();
                 this.panel.fragment.getViewerActivity().applyLayoutType();
-                ViewHelper.startAnimationIfShown(view, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
+                ViewHelper.startAnimationIfShown(button, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
             } else if (id == ViewIds.viewer_button_style_simple) {
                 this.panel.setGroupSelection(ViewIds.viewer_layout_style, id);
                 if (this.panel.fragment.pageView.getBookType() == 0) {
@@ -193,8 +197,30 @@
                 // its settings and layout.
                 this.panel.fragment.getViewerActivity().applyReaderSettings();
                 this.panel.fragment.getViewerActivity().applyLayoutType();
-                ViewHelper.startAnimationIfShown(view, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
+                ViewHelper.startAnimationIfShown(button, AnimationUtils.loadAnimation(this.panel.fragment.getActivity(), AnimRes.scale_in_over));
             }
         }
     }
+
+    // Walks up from the clicked view to the nearest of the five style buttons. Returns null when
+    // the walk reaches the style group itself or runs out of parents, so clicks outside every
+    // style button stay ignored.
+    private static View findStyleButton(View view) {
+        View current = view;
+        while (current != null) {
+            int id = current.getId();
+            if (id == ViewIds.viewer_button_style_book
+                    || id == ViewIds.viewer_button_style_slide
+                    || id == ViewIds.viewer_button_style_scroll
+                    || id == ViewIds.viewer_button_style_scroll2
+                    || id == ViewIds.viewer_button_style_simple) {
+                return current;
+            }
+            if (id == ViewIds.viewer_layout_style) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
